The wait before a login code can be resent does not belong to the screen that shows it. If the OTP screen is recreated, for example by a rotation, the two-minute countdown starts again from the top, and a resend link that was already offered disappears for another two minutes. The old countdown also keeps running after its screen is gone. A recreated screen should carry on with the wait that is left, or offer the link at once if the wait is over. No countdown should outlive its screen. A newly opened screen and a successful resend still wait the full two minutes.

showResendTimeView builds an anonymous CountDownTimer with a fixed length of 120000 ms and starts it on the spot. Nothing keeps a reference to it, and nothing records when the wait is supposed to end. Both symptoms come from that. The screen cannot stop a countdown it has no handle on, and a recreated screen has no way to learn how much of the wait has already passed.

The recreation case is the one a user notices. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes on through getBundleDetails, initView and attachViewModel. initView probably starts the countdown, as nothing else in onCreate looks like it would. So every recreation counts as a first opening, even though no new code has been sent and the user has already waited for part of the two minutes.

Take a screen opened when SystemClock.elapsedRealtime() is 500000, and rotate it 45 seconds later, at 545000. Today the new instance starts a fresh countdown of 120000 ms, so the link appears at about 665000 instead of 620000. With a stored end time of 620000, the new instance computes 620000 minus 545000, which is 75000 ms. It starts from there, so the first text is 01:15, or 01:14 once a millisecond has gone by.

The second example is worse for the user. If the same screen is recreated at 630000, the wait ended ten seconds earlier and the link was already offered. Today the new instance begins another 120000 ms, and the link stays away until about 750000, because the layout probably starts with llOtpResend hidden. With the stored end time the remaining wait is minus 10000 ms, so the link is offered immediately and no countdown starts.

The leftover timer is quieter but just as real. The anonymous object writes to tvTime and calls hideProgressAndTime and showResendOtpView, so it holds the activity. If the user leaves after a few seconds, the finished activity stays reachable for most of the two minutes while the timer updates a view nobody sees. After a rotation, the old instance counts on beside the new one.

I want to store the moment at which the resend becomes available, not the number of milliseconds left. A remaining amount would be right only at the instant it is saved, and the time between saving and restoring would be lost. An absolute end time needs no upkeep: each instance subtracts the current time from it and gets the correct rest, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent in sleep, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() would. It also keeps its meaning if the process is killed and the activity is restored later. It starts again only with a reboot, so a stale value could then lie far in the future. Limiting the remaining wait to RESEND_WAIT_MS means that no restored value can ever ask for more than two minutes.

The saved instance state is the right place for the value. The view model would survive a rotation, but it would not survive the death of the process, and it is attached only after initView, which is too late for a countdown started there. A preference would outlive the screen and could leak an old wait into a new login. Locking the orientation would hide one trigger and leave the others. The bundle follows exactly the lifetime I need: a recreated screen receives it, and a new one does not.

That distinction also keeps the ordinary flow as it is. LoginActivity opens this activity with a launch, and an activity launched that way has no saved state, so it gets a full wait from the current time. If a bundle is present but lacks the key, the same full wait serves as the default, so the link is not offered too early. The end time has to be set before initView runs, because the countdown depends on it.

A successful resend must move the end time as well. In resendOtp the success path hides llOtpResend, shows tvTime and calls showResendTimeView. If the end time stayed where it was, showResendTimeView would find it in the past and bring the link straight back. So the success path takes a new end time first and then goes through the same three calls. The path for a failed resend does not touch the end time.

For stopping, I keep the timer in a field and cancel it in onDestroy. Cancelling in onStop would also work, but then the countdown would have to be started again in onStart, and the lifecycle code would grow for little gain, since a stopped activity is still alive and its views are still valid. onDestroy covers leaving the screen, rotation and the move to the home screen alike. showResendTimeView also cancels any earlier timer before it starts another, so two countdowns can never write to tvTime in turn.

When the wait runs out, the result stays as it is now: tvTime becomes invisible and the resend link appears. Because this can now happen from two places, the end of a countdown and a screen restored after the wait, both should go through one small function. The tick keeps its one-second interval and its minutes and seconds format. Only the starting length differs when a screen is restored.

One case remains open. If the screen is recreated while a resend request is still in flight, the new instance restores the old end time and offers the link, although a fresh code may be on its way. The answer goes to an observer of the old activity, so the new instance does not hear of it. Solving that would mean keeping the request across instances in the view model, which is a larger matter than the countdown. The user can tap the link again, so I accept it here.

A test should open the screen, recreate it partway through the wait, and check that tvTime carries on below the earlier value instead of going back to the top. A second one should recreate it after the wait is over and expect llOtpResend to be visible at once. A third should confirm that a successful resend hides the link and begins a full wait, and that recreating the screen after it keeps the new end time. It is also worth checking that a destroyed activity gets no further ticks.

@@ -5,7 +5,9 @@
  * onCreate, and a receiver registered while the screen is in the foreground turns the
  * retrieved-SMS broadcast into a consent prompt. The prompt's result returns through
  * onActivityResult to fill the OTP field. A two-minute countdown controls when the resend option
- * appears, and each successful resend restarts it.
+ * appears, and each successful resend restarts it. The end of the wait is kept in the saved
+ * instance state, so a recreated screen carries on with the wait that is left, and the countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.calneno.activity.login
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -50,6 +53,23 @@
      */
     private val REQ_USER_CONSENT = 200
     private val OTP_REQUEST_CODE = 2022
+    /**
+     * Full wait in milliseconds before the OTP can be resent.
+     */
+    private val RESEND_WAIT_MS = 120000L
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    /**
+     * Moment at which the resend link may be offered, on the SystemClock.elapsedRealtime() clock.
+     * onCreate sets it before initView, and each successful resend moves it.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,11 @@
         // still be caught once the receiver is registered.
         startSmartUserConsent()
         getBundleDetails()
+        // A recreated screen carries on with the saved wait; a newly opened one has no saved state
+        // and starts a full wait.
+        val fullWaitEnd = newResendDeadline()
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
         initView()
         attachViewModel()
     }
@@ -97,10 +122,51 @@
         signupLoginViewModel = ViewModelProvider(this).get(SignupLoginViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // screen is restored counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running countdown holds this activity, so it must not outlive the screen.
+        cancelResendTimer()
+    }
+
+    /**
+     * Returns the end of a full wait that starts now.
+     */
+    private fun newResendDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or offers the resend link at once if that moment has
+     * passed.
+     */
     private fun showResendTimeView() {
-        // Counts down 120000 ms in 1 s ticks; for example, at 75000 ms left it shows 75 / 60 = 1
-        // minute and 75 % 60 = 15 seconds, as "01:15".
-        object : CountDownTimer(120000, 1000) {
+        // Only one countdown may write to tvTime, so an earlier one is stopped first.
+        cancelResendTimer()
+
+        // The clock restarts with the device, so a restored end may lie too far ahead; the wait is
+        // never longer than a full one.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            offerResend()
+            return
+        }
+
+        // Counts down the remaining wait in 1 s ticks; for example, at 75000 ms left it shows
+        // 75 / 60 = 1 minute and 75 % 60 = 15 seconds, as "01:15".
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Long = millisUntilFinished / 1000 % 60
                 val minutes: Long = millisUntilFinished / 1000 / 60
@@ -108,14 +174,19 @@
                tvTime.text = String.format("%02d:%02d", minutes, seconds)
             }
 
-            /**
-             * When the countdown ends, the timer is hidden and the resend link is offered.
-             */
             override fun onFinish() {
-                hideProgressAndTime()
-                showResendOtpView()
+                resendTimer = null
+                offerResend()
             }
         }.start()
+    }
+
+    /**
+     * When the wait is over, the timer is hidden and the resend link is offered.
+     */
+    private fun offerResend() {
+        hideProgressAndTime()
+        showResendOtpView()
     }
 
     private fun showProgressAndTime() {
@@ -204,7 +275,9 @@
                         if (model.resultCode == 1) {
                             showToast(model.resultMsg)
                             // On success the resend link is hidden and a new two-minute countdown
-                            // starts, which brings the link back when it ends.
+                            // starts, which brings the link back when it ends. The end of the wait
+                            // must move first, because showResendTimeView counts down to it.
+                            resendAvailableAt = newResendDeadline()
                             llOtpResend.visibility = View.GONE
                             showProgressAndTime()
                             showResendTimeView()
